The customer edit form is harder to change safely than it should be. Every required child view is identified twice at its lookup, so a slip in one copy would report the wrong missing view. The input wiring depends on RxJava's internal classes, which carry no compatibility promise, and it spells out the same field-error subscription four times, with a redundant main-thread hop for the phone. Please tidy this so that each view and each field check is stated once and only public RxJava API is used. Error messages, the missing-view exception and the save button's rules must stay as they are.

The edit form's setup has two parts that have grown awkward: the block that collects the child views for CustomerInfoBinding, and the block in observeInputs that connects the fields to their errors and to the save button. Both work today. The trouble is that they repeat themselves, and that the second one relies on classes RxJava does not offer for public use.

In the first block, every lookup calls ViewFinder.findChildViewById with an id and then falls back to missingView with the same id. The two mentions are independent, and the compiler accepts any R.id constant in either place. If someone adds a field by copying the pair for dic and changes only the first id, the form still works until that view is missing. Then the exception names dic, which is present, and sends the reader to the wrong element.

I want the id to be stated once, so the lookup and the failure belong in one local function, requireChild. It takes the id, asks ViewFinder for the view, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from itemView.resources. missingView then has no separate purpose, because its only job was to be the right-hand side of the elvis operator.

The type parameter of requireChild is bounded by View, and each call states the concrete type, just as the lookups do now. Because the type is erased inside the function, the cast to TextInputEditText or TextInputLayout happens where the result is assigned, so an assigned child of the wrong class still fails with a ClassCastException. A reified inline function would move that check inside, but local functions cannot be inline, and nothing here needs it.

Order matters in this block. The exception reports the first missing child, so I keep the lookups in their present sequence. Take a layout that lacks both dicInputLayout and phone: today dicInputLayout is looked up first, findChildViewById returns null, and missingView throws with that id's resource name. With requireChild, the same lookup comes first and the same text is thrown. The four layouts whose results are dropped still have to be requested, since those calls exist only to insist that the views are there.

In the second block, the checkbox stream and the combined stream are both built by constructing io.reactivex.internal.operators.observable.ObservableDoOnEach directly. That constructor takes a source, a next consumer, an error consumer and two actions, so the code also has to fetch an empty consumer and an empty action from the internal Functions class to fill the slots it does not use. Nothing in an internal package is promised to survive a library update, and the reader has to know the argument order to see which slot is doing the work.

The public operators say the same thing directly. doOnNext runs a callback for each value before passing it on, which is what the checkbox stream needs, and doOnError runs one when the stream fails, which is what the combined stream needs for px.ErrorLogger. In RxJava 2 both of them build the same do-on-each operator with the other slots empty, so the position of each callback in the chain does not move.

One detail needs care. The ObservableDoOnEach constructor only asks for an ObservableSource, so the present code does not prove that CheckBoxCheckedObservable is itself an Observable, although its name suggests so. I pass it through Observable.wrap, which returns an Observable unchanged and adapts any other source. That costs nothing if the inference is right and keeps the code valid if it is not.

The checkbox behaviour should come out the same. When the box is ticked, the value true first sets costumerCompanyInfoGroup to VISIBLE, and then switchMap replaces the previous DelegatingHandler stream. When it is unticked, false sets the group to GONE, and the stream switches again. The check that companyContactChanges is null can go, because switchMap never returns null.

The combining function also stays as it is, apart from an import that shortens its name. If the name, phone and company checks are true and the email check is false, it gives false both before and after, so saveButton.isEnabled becomes false. If the email check then turns true, the function gives true and the button is enabled. When one of the sources fails, the error is still logged before it reaches the observeOn stage and the subscriber.

The four error subscriptions have one shape: take a stream of booleans, move to the main thread, and call showFieldError with a layout, an input and a message. I put that shape in a private observeFieldError that returns the Disposable, and I leave composite.add at the call sites, so it stays obvious that the composite held by the form owns every subscription. Passing the composite into the helper would also work, but it would hide that ownership.

The phone subscription differs from the others only in calling observeOn twice with the same main-thread scheduler. The second call queues each value for the thread it is already on, so it adds a delay of one queued message and no safety. Through the helper, the phone value makes a single hop like the other three. That is the only difference in timing, and the 500 ms debounce ahead of it remains untouched.

What the user reads is still decided by showFieldError. Suppose the phone field holds "12" and the validator returns false: the text is not empty, so phoneLayout shows the error_invalid_phone string. If the field is empty and the validator returns false, the condition fails and the layout's error is set to null. Both outcomes hold under the present lines and under the new ones, because the helper passes the same layout, input, value and message. Likewise, emailInput and companyEmail keep separate streams, so an error on one never touches the other.

Outside this class, AddressInfoObserver, CheckedVisibilityListener and the error consumers hold an EditableCustomerInfoSection, so its existing public members must keep their names and types. observeFieldError is private and requireChild is local to the initialiser, which leaves that surface alone. The comments that describe the doOnEach callback and its error slot would become misleading, so they need to name doOnNext and doOnError instead.

A test should pin down the parts that could drift unnoticed. Inflating a layout with two required children removed should give a NullPointerException naming the earlier one in lookup order. With a test scheduler for the debounce and the main thread, an invalid non-empty phone should set an error on its own layout only, and emptying the field should clear it. Finally, toggling the checkbox should switch the company group between VISIBLE and GONE, and the save button should be enabled only while all four checks are true.

@@ -29,7 +29,8 @@
 import cz.ixlatia.app.ui.utils.PhoneValidationFunction
 import io.reactivex.Observable
 import cz.ixlatia.app.vm.order.OrderReviewViewModel
-import io.reactivex.internal.functions.Functions as FunctionHelpers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function4
 import java.util.concurrent.TimeUnit
 import app.order.options.CustomerInfo
 import app.order.options.CustomerInfoData
@@ -137,63 +138,42 @@
          * of them fails at construction instead of on first use.
          */
         init {
-            // fails with the resource name of the first required child view that is missing
-            fun missingView(id: Int): Nothing = throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(id)
-            )
-
-            val addressCity = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.addressCity)
-                ?: missingView(R.id.addressCity)
+            // Finds a required child view, or fails with the resource name of the missing one. The
+            // lookups below run in order, so the first missing child is the one reported.
+            fun <T : View> requireChild(id: Int): T =
+                ViewFinder.findChildViewById<T>(itemView, id) ?: throw NullPointerException(
+                    "Missing required view with ID: " + itemView.resources.getResourceName(id)
+                )
+
+            val addressCity = requireChild<TextInputEditText>(R.id.addressCity)
             // The four input layouts whose results are dropped are fetched only to require that
             // they exist; CustomerInfoBinding takes no argument for them.
-            ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.addressCityInputLayout)
-                ?: missingView(R.id.addressCityInputLayout)
-            val addressStreet = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.addressStreet)
-                ?: missingView(R.id.addressStreet)
-            ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.addressStreetInputLayout)
-                ?: missingView(R.id.addressStreetInputLayout)
-            val companyEmail = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.companyEmail)
-                ?: missingView(R.id.companyEmail)
-            val companyEmailInputLayout = ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.companyEmailInputLayout)
-                ?: missingView(R.id.companyEmailInputLayout)
-            val companyName = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.companyName)
-                ?: missingView(R.id.companyName)
-            ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.companyNameInputLayout)
-                ?: missingView(R.id.companyNameInputLayout)
-            val costumerCompanyInfoGroup = ViewFinder.findChildViewById<Group>(itemView, R.id.costumerCompanyInfoGroup)
-                ?: missingView(R.id.costumerCompanyInfoGroup)
-            val dic = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.dic)
-                ?: missingView(R.id.dic)
-            val dicInputLayout = ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.dicInputLayout)
-                ?: missingView(R.id.dicInputLayout)
-            val email = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.email)
-                ?: missingView(R.id.email)
-            val emailInputLayout = ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.emailInputLayout)
-                ?: missingView(R.id.emailInputLayout)
-            val fullname = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.fullname)
-                ?: missingView(R.id.fullname)
-            ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.fullnameInputLayout)
-                ?: missingView(R.id.fullnameInputLayout)
-            val ico = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.ico)
-                ?: missingView(R.id.ico)
-            val icoInputLayout = ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.icoInputLayout)
-                ?: missingView(R.id.icoInputLayout)
-            val phone = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.phone)
-                ?: missingView(R.id.phone)
-            val phoneInputLayout = ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.phoneInputLayout)
-                ?: missingView(R.id.phoneInputLayout)
-            val postalCode = ViewFinder.findChildViewById<TextInputEditText>(itemView, R.id.postalCode)
-                ?: missingView(R.id.postalCode)
-            val postalCodeInputLayout = ViewFinder.findChildViewById<TextInputLayout>(itemView, R.id.postalCodeInputLayout)
-                ?: missingView(R.id.postalCodeInputLayout)
-            val saveButtonView = ViewFinder.findChildViewById<View>(itemView, R.id.saveButtonInclude)
-                ?: missingView(R.id.saveButtonInclude)
+            requireChild<TextInputLayout>(R.id.addressCityInputLayout)
+            val addressStreet = requireChild<TextInputEditText>(R.id.addressStreet)
+            requireChild<TextInputLayout>(R.id.addressStreetInputLayout)
+            val companyEmail = requireChild<TextInputEditText>(R.id.companyEmail)
+            val companyEmailInputLayout = requireChild<TextInputLayout>(R.id.companyEmailInputLayout)
+            val companyName = requireChild<TextInputEditText>(R.id.companyName)
+            requireChild<TextInputLayout>(R.id.companyNameInputLayout)
+            val costumerCompanyInfoGroup = requireChild<Group>(R.id.costumerCompanyInfoGroup)
+            val dic = requireChild<TextInputEditText>(R.id.dic)
+            val dicInputLayout = requireChild<TextInputLayout>(R.id.dicInputLayout)
+            val email = requireChild<TextInputEditText>(R.id.email)
+            val emailInputLayout = requireChild<TextInputLayout>(R.id.emailInputLayout)
+            val fullname = requireChild<TextInputEditText>(R.id.fullname)
+            requireChild<TextInputLayout>(R.id.fullnameInputLayout)
+            val ico = requireChild<TextInputEditText>(R.id.ico)
+            val icoInputLayout = requireChild<TextInputLayout>(R.id.icoInputLayout)
+            val phone = requireChild<TextInputEditText>(R.id.phone)
+            val phoneInputLayout = requireChild<TextInputLayout>(R.id.phoneInputLayout)
+            val postalCode = requireChild<TextInputEditText>(R.id.postalCode)
+            val postalCodeInputLayout = requireChild<TextInputLayout>(R.id.postalCodeInputLayout)
+            val saveButtonView = requireChild<View>(R.id.saveButtonInclude)
             // The include's root must itself be a MaterialButton, or this cast throws
             // ClassCastException. The same button serves the binding and the click listener.
             val saveButton = saveButtonView as MaterialButton
             val saveButtonBinding = SaveButtonBinding(saveButton, saveButton, 0)
-            val useCompanyContact = ViewFinder.findChildViewById<MaterialCheckBox>(itemView, R.id.useCompanyContact)
-                ?: missingView(R.id.useCompanyContact)
+            val useCompanyContact = requireChild<MaterialCheckBox>(R.id.useCompanyContact)
             // itemView must be a ConstraintLayout for this cast to succeed.
             viewBinding = CustomerInfoBinding(
                 itemView as ConstraintLayout, addressCity, addressStreet, companyEmail,
@@ -250,52 +230,39 @@
                     .debounce(500L, TimeUnit.MILLISECONDS)
             val phoneValidator = PhoneValidationFunction(phoneEdit)
             val phoneMapper = IndexedFunctionWrapper(11, phoneValidator)
-            composite.add(phoneChanges.map(phoneMapper)
-                    .observeOn(MainThreadScheduler.getMainThread())
-                    .observeOn(MainThreadScheduler.getMainThread())
-                    .subscribe { showFieldError(viewBinding.phoneLayout, viewBinding.phoneInput, it, R.string.error_invalid_phone) })
+            composite.add(observeFieldError(phoneChanges.map(phoneMapper),
+                    viewBinding.phoneLayout, viewBinding.phoneInput, R.string.error_invalid_phone))
             val emailInput = this.viewBinding.email
             // Email and company email have separate subscriptions, so an error shown on one field
             // never sets or clears the other.
-            composite.add(com.google.android.play.core.assetpacks.x0_2.W(emailInput)
-                    .observeOn(MainThreadScheduler.getMainThread())
-                    .subscribe { showFieldError(viewBinding.emailLayout, viewBinding.emailInput, it, R.string.error_invalid_email) })
-            composite.add(com.google.android.play.core.assetpacks.x0_2.W(this.viewBinding.companyEmail)
-                    .observeOn(MainThreadScheduler.getMainThread())
-                    .subscribe { showFieldError(viewBinding.companyEmailInputLayout, viewBinding.companyEmail, it, R.string.error_invalid_email) })
-            composite.add(com.google.android.play.core.assetpacks.x0_2.Z(this.viewBinding.postalCode)
-                    .observeOn(MainThreadScheduler.getMainThread())
-                    .subscribe { showFieldError(viewBinding.postalCodeInputLayout, viewBinding.postalCode, it, R.string.error_invalid_postal_code) })
+            composite.add(observeFieldError(com.google.android.play.core.assetpacks.x0_2.W(emailInput),
+                    viewBinding.emailLayout, viewBinding.emailInput, R.string.error_invalid_email))
+            composite.add(observeFieldError(com.google.android.play.core.assetpacks.x0_2.W(this.viewBinding.companyEmail),
+                    viewBinding.companyEmailInputLayout, viewBinding.companyEmail, R.string.error_invalid_email))
+            composite.add(observeFieldError(com.google.android.play.core.assetpacks.x0_2.Z(this.viewBinding.postalCode),
+                    viewBinding.postalCodeInputLayout, viewBinding.postalCode, R.string.error_invalid_postal_code))
 
             // fullname, phone, email and company contact changes are combined into one stream
             val debouncedFullnameChanges = com.google.android.play.core.assetpacks.x0_2.Q(viewBinding.fullname, 500L)
             val debouncedPhoneChanges = com.google.android.play.core.assetpacks.x0_2.Q(phoneEdit, 500L)
             val emailChanges = com.google.android.play.core.assetpacks.x0_2.W(emailInput)
-            val checkedChanges = CheckBoxCheckedObservable(this.viewBinding.useCompanyContact)
-            val checkedCallback = io.reactivex.functions.Consumer<Boolean> { viewBinding.costumerCompanyInfoGroup.visibility = if (it) View.VISIBLE else View.GONE }
-            val noOpConsumer = FunctionHelpers.emptyConsumer<Any?>()
-            val noOpAction = FunctionHelpers.EMPTY_ACTION
-            // On each checkbox change the doOnEach callback first shows or hides the company
-            // group. switchMap then drops the previous DelegatingHandler stream, so only the check
-            // for the current box state can still emit.
-            val companyContactChanges = io.reactivex.internal.operators.observable.ObservableDoOnEach(
-                    checkedChanges, checkedCallback, noOpConsumer, noOpAction, noOpAction)
+            // On each checkbox change doOnNext first shows or hides the company group. switchMap
+            // then drops the previous DelegatingHandler stream, so only the check for the current
+            // box state can still emit.
+            val companyContactChanges = Observable.wrap(CheckBoxCheckedObservable(this.viewBinding.useCompanyContact))
+                    .doOnNext { viewBinding.costumerCompanyInfoGroup.visibility = if (it) View.VISIBLE else View.GONE }
                     .switchMap { DelegatingHandler(this, 0).apply(it) as Observable<Boolean> }
-            if (companyContactChanges == null) {
-                throw NullPointerException("source4 is null")
-            }
             // combineLatest emits nothing until all four sources have emitted once, then
             // recomputes the AND on every change. For example, name, phone and company true with
             // email false keeps save disabled, and until the first emission the button keeps its
             // layout state.
             val combinedChanges = Observable.combineLatest(
                     debouncedFullnameChanges, debouncedPhoneChanges, emailChanges, companyContactChanges,
-                    io.reactivex.functions.Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { name, phone, email, company -> name && phone && email && company })
-            val errorHandler = io.reactivex.functions.Consumer<Throwable> { px.ErrorLogger.log(it) }
-            // Errors from the combined stream are logged through the doOnEach error slot before
-            // they reach the subscriber.
-            composite.add(io.reactivex.internal.operators.observable.ObservableDoOnEach(
-                    combinedChanges, noOpConsumer, errorHandler, noOpAction, noOpAction)
+                    Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { name, phone, email, company -> name && phone && email && company })
+            // Errors from the combined stream are logged in doOnError before they reach the
+            // subscriber.
+            composite.add(combinedChanges
+                    .doOnError { px.ErrorLogger.log(it) }
                     .observeOn(MainThreadScheduler.getMainThread())
                     .subscribe { viewBinding.saveButtonBinding.saveButton.isEnabled = it })
         }
@@ -309,6 +276,17 @@
             // isNullOrEmpty does not trim, so a text of only spaces counts as non-empty and can
             // show the message.
             layout.error = if (!valid && !input.text.isNullOrEmpty()) context.getString(message) else null
+        }
+
+        /**
+         * Passes every result of [checks] to showFieldError on the main thread. The caller owns
+         * the returned subscription and must dispose it.
+         */
+        private fun observeFieldError(
+            checks: Observable<Boolean>, layout: TextInputLayout, input: TextInputEditText, message: Int
+        ): Disposable {
+            return checks.observeOn(MainThreadScheduler.getMainThread())
+                    .subscribe { showFieldError(layout, input, it, message) }
         }
 
         /**
